One damaged row in the paid emoticon package table hides every package that comes after it. If any text column of a row is NULL, the query for that type stops there and returns only the packages read earlier, so a user can lose sight of packages that are stored correctly. The query should return every package that can be read and leave out only those that cannot, and the printed error should say which column was NULL. Saving and reading also list the stored fields separately and can drift apart, so each field should be declared once in this class.

The immediate problem is where a read failure ends up. readPackage throws when getString returns null for description, name, productId, coverUrl or createTime. The loop in queryByType calls result.add(readPackage(cursor)) with nothing around that call, so the exception leaves the while loop and lands in the catch that belongs to the whole query. Rows already added stay in result, and the rows after the failing one are never visited.

Take three rows of type 7 with ids 1, 2 and 3, returned in that order, where row 2 has a NULL description. Today the list contains only package 1. Package 3 has nothing wrong with it, but it is missing because it comes after the bad row. If the NULL is in row 1 instead, the list is empty, which a caller cannot distinguish from a type with no packages. In this program the type passed in is the current user's integer id for at least one query, so the rows that disappear are that user's own packages.

The fix for this part is to handle the failure per row. I put a try around result.add(readPackage(cursor)) inside the while loop and print the exception there, in the same way as the rest of the class. With the three rows above, the list becomes packages 1 and 3. With the NULL in row 1, it becomes packages 2 and 3. The add only happens after readPackage returns, so a half-filled entity never gets into the list.

I considered returning the damaged row with an empty string in place of the NULL. That would keep package 2 in the list, but it would also hand callers an entity that no query produces today. An empty productId or coverUrl probably causes trouble further on, and an empty string would hide the fact that the stored data is wrong. A row with a NULL text is never returned now, and leaving it out keeps that rule while no longer punishing its neighbours.

The outer catch stays, because it has a different job. Opening the database, running the query or moving the cursor can still fail, and none of these belongs to a single row. Such a failure still ends the query and leaves whatever was read before it.

The exception text needs attention as well. All five text columns throw "not support class T", which says nothing about the cause and does not tell one column from another. Once bad rows are skipped instead of ending the query, the printed trace is the only sign that something was left out, so it should name the column. The new text is "NULL in column " followed by the column name. The exception never leaves queryByType, so only someone reading the printed output notices the new wording.

The second need is the duplicated field list. buildContentValues has one put per column, and readPackage has a lookup and an assignment for each of the same eight columns, with the null check repeated five times. The header comment has to warn that a field added to one must be added to the other. If someone forgets the read side, the value is stored but never comes back, and the compiler says nothing.

I therefore want one list, fields, in which each entry knows how to write its field into ContentValues and how to set it from the cursor. buildContentValues and readPackage then become short loops over that list. Only two kinds of column exist here, integers and texts, so two small helpers, intField and textField, can build the entries. The null check then lives in textField alone, and each field takes a single line in the list with its column, a getter and a setter.

Property references such as DMPayedEmoticonPackage::count would be shorter still, but they tie the list to the exact declared type and nullability of each entity property. Lambdas ask for less. The getter may return a nullable value, which ContentValues accepts, and the setter receives the non-null value that was read, which is what the present assignments already supply. Looping over the cursor's columns and choosing by name would also remove the repetition, but it would need a separate branch per name and would leave the write side as it is.

Two fields need care. The row id is read through the literal name "id" and is never put into ContentValues, so it stays outside the list and readPackage keeps setting it directly. createTime has a rule on the write side only: a null or empty value is replaced by the current time in milliseconds as a decimal string. I move that rule into its own function, createTimeOrNow, and the createTime entry uses it as its getter. An entity with createTime "" still stores the current time, and one with "1500000000000" still stores exactly that string. The entity itself is not modified by this, just as today, since only the local dt is reassigned.

The stored format does not move. The same eight column names receive the same values, in the same order of puts, so existing rows and new rows remain interchangeable. One side effect of catching per row concerns a missing column. getColumnIndex then returns -1 and the read throws for every row, so the trace is printed once per row instead of once per query. The result is an empty list in both cases. I accept the extra output, because a missing column is a schema mistake that deserves to be noticed.

Initialisation order matters in Kotlin, so fields has to be declared after columns, whose names it reads while it is being built. The getters and setters themselves run only when a row is written or read. The header comment also has to change, because its warning about keeping two places in step becomes false, and it should state that an unreadable row is left out without stopping the rows after it.

Tests should run against a real SQLite database, on a device or with a simulated Android runtime. The first should insert three rows of one type with a NULL description in the middle one and expect the first and third back in cursor order. It is worth repeating with the NULL in the first row and in each of the other text columns, provided the table definition allows NULL there, which still has to be checked. A second test should save an entity with a distinct value in every field and compare all of them after the query, since a getter paired with the wrong setter is the likeliest slip in the new list. A third should save an empty createTime and expect a decimal string between the times taken before and after the save.

@@ -2,9 +2,10 @@
  * Stores and reads paid emoticon package rows in one SQLite table through the DBHelper instance,
  * mapping DMPayedEmoticonPackage fields to columns and back. buildContentValues turns an entity
  * into column values for the insert in savePackage, and readPackage turns the current cursor row
- * back into an entity for queryByType. Both use the names from SQL.PAYED_EMOTICONPACKAGE.DB1, so a
- * field added to one must be added to the other. Exceptions are caught and printed rather than
- * thrown, and callers learn of failure only through a false result or a shorter list.
+ * back into an entity for queryByType. Both loop over fields, the one list in this class that ties
+ * a column name from SQL.PAYED_EMOTICONPACKAGE.DB1 to its entity field. Exceptions are caught and
+ * printed rather than thrown, and callers learn of failure only through a false result or a shorter
+ * list. A row that cannot be read is left out of that list without stopping the rows after it.
  */
 package com.raltanor.headportrait.aadbs.models
 
@@ -22,48 +23,67 @@
     private val tableName = SQL.PAYED_EMOTICONPACKAGE.tableName
     private val columns = SQL.PAYED_EMOTICONPACKAGE.DB1
 
+    // One stored field: write puts it into ContentValues, read sets it from the current cursor row.
+    private class FieldMapping(
+            val write: (ContentValues, DMPayedEmoticonPackage) -> Unit,
+            val read: (Cursor, DMPayedEmoticonPackage) -> Unit)
+
+    // Every stored field except the row id, which is never written by this class.
+    private val fields = listOf(
+            intField(columns.count, { it.count }, { p, v -> p.count = v }),
+            intField(columns.packageId, { it.packageId }, { p, v -> p.packageId = v }),
+            textField(columns.description, { it.description }, { p, v -> p.description = v }),
+            textField(columns.name, { it.name }, { p, v -> p.name = v }),
+            textField(columns.productId, { it.productId }, { p, v -> p.productId = v }),
+            textField(columns.coverUrl, { it.coverUrl }, { p, v -> p.coverUrl = v }),
+            intField(columns.type, { it.type }, { p, v -> p.type = v }),
+            textField(columns.createTime, { createTimeOrNow(it) }, { p, v -> p.createTime = v }))
+
     private fun buildContentValues(dmpep: DMPayedEmoticonPackage): ContentValues {
         val content = ContentValues()
-        content.put(columns.count, dmpep.count)
-        content.put(columns.packageId, dmpep.packageId)
-        content.put(columns.description, dmpep.description)
-        content.put(columns.name, dmpep.name)
-        content.put(columns.productId, dmpep.productId)
-        content.put(columns.coverUrl, dmpep.coverUrl)
-        content.put(columns.type, dmpep.type)
+        for (field in fields) {
+            field.write(content, dmpep)
+        }
+        return content
+    }
+
+    private fun createTimeOrNow(dmpep: DMPayedEmoticonPackage): String? {
         // A null or empty createTime is replaced by the current time in milliseconds since the
         // epoch, stored as a decimal string.
         var dt = dmpep.createTime
         if (TextUtils.isEmpty(dt)) {
             dt = Date().time.toString()
         }
-        content.put(columns.createTime, dt)
-        return content
+        return dt
+    }
+
+    private fun intField(column: String, getter: (DMPayedEmoticonPackage) -> Int?,
+                         setter: (DMPayedEmoticonPackage, Int) -> Unit): FieldMapping {
+        return FieldMapping(
+                { content, dmpep -> content.put(column, getter(dmpep)) },
+                { cursor, dmpep -> setter(dmpep, cursor.getInt(cursor.getColumnIndex(column))) })
+    }
+
+    private fun textField(column: String, getter: (DMPayedEmoticonPackage) -> String?,
+                          setter: (DMPayedEmoticonPackage, String) -> Unit): FieldMapping {
+        return FieldMapping(
+                { content, dmpep -> content.put(column, getter(dmpep)) },
+                { cursor, dmpep ->
+                    // A NULL in a text column throws here, and queryByType leaves that row out.
+                    val text = cursor.getString(cursor.getColumnIndex(column))
+                            ?: throw Exception("NULL in column " + column)
+                    setter(dmpep, text)
+                })
     }
 
     private fun readPackage(cursor: Cursor): DMPayedEmoticonPackage {
         val dmpep = DMPayedEmoticonPackage()
         // The row id is looked up by the literal name "id", not through columns.
-        var index = cursor.getColumnIndex("id")
+        val index = cursor.getColumnIndex("id")
         dmpep.id = cursor.getInt(index)
-        index = cursor.getColumnIndex(columns.packageId)
-        dmpep.packageId = cursor.getInt(index)
-        index = cursor.getColumnIndex(columns.count)
-        dmpep.count = cursor.getInt(index)
-        index = cursor.getColumnIndex(columns.description)
-        // A NULL in any text column throws here, which stops the loop in queryByType and leaves
-        // only the rows read before it.
-        dmpep.description = cursor.getString(index) ?: throw Exception("not support class T")
-        index = cursor.getColumnIndex(columns.name)
-        dmpep.name = cursor.getString(index) ?: throw Exception("not support class T")
-        index = cursor.getColumnIndex(columns.productId)
-        dmpep.productId = cursor.getString(index) ?: throw Exception("not support class T")
-        index = cursor.getColumnIndex(columns.coverUrl)
-        dmpep.coverUrl = cursor.getString(index) ?: throw Exception("not support class T")
-        index = cursor.getColumnIndex(columns.type)
-        dmpep.type = cursor.getInt(index)
-        index = cursor.getColumnIndex(columns.createTime)
-        dmpep.createTime = cursor.getString(index) ?: throw Exception("not support class T")
+        for (field in fields) {
+            field.read(cursor, dmpep)
+        }
         return dmpep
     }
 
@@ -78,7 +98,12 @@
                     arrayOf(type.toString()), null, null, null)
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    result.add(readPackage(cursor))
+                    // A row that cannot be read is left out, and the rows after it are still read.
+                    try {
+                        result.add(readPackage(cursor))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: Exception) {
